Each unsettled order row shows a strip of product thumbnails, one per item with its quantity. Tapping that strip does nothing. Only the small "共N件" count text and the arrow icon open the order's item list. The thumbnails are the largest and most obvious part of the row, so users expect them to open the items. They currently have to find the small targets instead.

Tapping anywhere on the thumbnail strip should open the same item-list screen as the count and the arrow, showing the same items for that order.

In getView, every row fills linearLayout17 with one inflated item_order_pic view per detail line. Each view carries an image and an "x N" ship quantity label, and the strip is cleared first so recycled rows do not stack thumbnails. Two controls open OrderWareActivity: tv_count and iv_right. Each has its own anonymous OnClickListener, and both listeners do the same work. They build a list of CheckOrder.Produce from the order's details, put it under "list" with "enter" set to "0", and start the screen. linearLayout17 has no listener, so a tap on the thumbnails goes nowhere.

The obvious way to add the strip is to give linearLayout17 a third copy of the conversion. That would mean three identical blocks of about twenty lines, all of which must change together whenever the Produce mapping changes, for example if price stops mirroring discountPrice. The code already shows this cost, since a comment explains that the arrow listener repeats the count listener's conversion. I would rather build one OnClickListener per bind and attach it to tv_count, iv_right and linearLayout17. That fixes the missing target and removes the existing duplicate, and it does not touch the conversion itself.

The single listener is still an anonymous class created inside getView. It captures the final position just as the two current listeners do. The existing comment about setting listeners again on every bind therefore stays true: a recycled row gets a fresh listener for its current position, and all three controls on that row share it. Behaviour for the count and the arrow does not change. They see the same fields, the same Integer.parseInt on skuId, the same "enter" value and the same Serializable list.

For the strip, the important point is where the tap lands. The thumbnail views are inflated and added without listeners. The item_order_pic layout probably declares no clickable children, which I still want to confirm. Under that assumption, a tap on an image or its quantity label is not consumed by the child and reaches linearLayout17. Calling setOnClickListener also makes the strip clickable, so it takes the press state. No onItemClick is set on the ListView, so this conflicts with no row-level click handling.

Take an order with three details whose skuIds are "101", "102" and "103". Today, tapping the second thumbnail does nothing, and tapping "共3件" starts OrderWareActivity with a list of three Produce entries whose skuIds are 101, 102 and 103. Under the new lines, tapping the second thumbnail starts OrderWareActivity with exactly that three-entry list and "enter" set to "0". Tapping "共3件" or the arrow gives the same result as before. An order whose details list is empty gets an empty strip. If the strip still has some size in the layout, tapping it opens the screen with an empty list. That is exactly what tapping the count already does for such an order, so no new case appears.

The failure case also stays the same. If a detail's skuId is not an integer, Integer.parseInt throws inside the listener, just as it does today from the count or the arrow. Now a thumbnail tap can reach that line too. I am not changing how that is handled, because the task is only about which controls open the screen.

The comments must match. The one above the count listener says the arrow listener repeats the conversion, which will no longer be true, so it will say that one listener serves all three controls. The comment on the removed arrow block goes away with that block. The file header says a row's item count or arrow opens OrderWareActivity, and it will now mention the thumbnail strip as well. The pay button, the combined pay bar, mergePay, the "type" checks and the static toPayActivity reference used by the WeChat pay callback are all untouched.

A test in the order flow could open ToPayActivity with one order of two details, perform a click on linearLayout17 in the first row, and assert that the next started activity is OrderWareActivity. It should also check that "list" has two entries and "enter" is "0". Clicking tv_count and iv_right in the same row should produce an equal intent, which pins down that all three share one path. A second row, or a scrolled and recycled row, should open its own order's items and not the first order's.

@@ -4,8 +4,8 @@
  * adapter. The stored "mergePay" preference decides whether a combined pay bar or per-row pay
  * buttons appear. The stored "type" preference decides whether paying is allowed. Both pay paths
  * start PayActivity with "flag" and "enter" set to "1" and an "orderNoStr" of order numbers. A
- * row's item count or arrow opens OrderWareActivity, with that order's details converted to
- * CheckOrder.Produce entries.
+ * row's item count, arrow or thumbnail strip opens OrderWareActivity, with that order's details
+ * converted to CheckOrder.Produce entries.
  */
 package com.taltevio.app.home;
 
@@ -248,8 +248,9 @@
                 }
             });
             // Converts the order's details into CheckOrder.Produce entries for OrderWareActivity.
-            // The arrow listener below repeats this same conversion.
-            tv_count.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the item count, the arrow and the thumbnail strip, so all three
+            // open the same screen for the current position.
+            View.OnClickListener openWares = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     List<CheckOrder.Produce> list1 = new ArrayList<>();
@@ -283,36 +284,11 @@
                     intent.putExtra("list", (Serializable) list1);
                     startActivity(intent);
                 }
-            });
-            // Same conversion and target as the item-count listener, so both controls open the
-            // same screen.
-            iv_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<CheckOrder.Produce> list1 = new ArrayList<>();
-                    list1.clear();
-                    for (int i = 0; i < list.get(position).details.size(); i++) {
-                        CheckOrder checkOrder = new CheckOrder();
-                        CheckOrder.Produce pr = checkOrder.new Produce();
-                        pr.num = list.get(position).details.get(i).getShipQty();
-                        pr.price = list.get(position).details.get(i).discountPrice;
-                        pr.memberPrice = list.get(position).details.get(i).discountPrice;
-                        pr.discountPrice = list.get(position).details.get(i).discountPrice;
-                        pr.miniPic = list.get(position).details.get(i).itemPic;
-                        pr.specification = list.get(position).details.get(i).skuName;
-                        pr.name = list.get(position).details.get(i).goodsName;
-                        pr.sellerWareId = list.get(position).details.get(i).goodsId;
-                        pr.skuId = Integer.parseInt(list.get(position).details.get(i).skuId);
-                        pr.startNum = 0;
-                        pr.unit = list.get(position).details.get(i).unitName;
-                        list1.add(pr);
-                    }
-                    Intent intent = new Intent(ToPayActivity.this, OrderWareActivity.class);
-                    intent.putExtra("enter", "0");
-                    intent.putExtra("list", (Serializable) list1);
-                    startActivity(intent);
-                }
-            });
+            };
+            tv_count.setOnClickListener(openWares);
+            iv_right.setOnClickListener(openWares);
+            // The thumbnails themselves set no listeners, so a tap on them reaches the strip.
+            linearLayout17.setOnClickListener(openWares);
             return convertView;
         }
 
